The high-score store spells out its record layout and its default entry in several places. The name/score encoding is written out twice, once for the default records and once for a saved entry. The default name and score appear as literals both where the in-memory arrays are filled and where the default records are written. The read buffer size is a bare 36 that depends on that same layout. Changing the layout or the defaults in one place but not the others would silently corrupt or mismatch saved records. The layout and defaults should each be defined once, and stored bytes and behaviour should stay exactly as they are.

The class keeps four name/score pairs in memory and mirrors them into a record store, one record per slot. Each record is a `writeUTF` name followed by a `writeInt` score. Two methods build that byte form. `writeDefaults` opens a `ByteArrayOutputStream` and a `DataOutputStream`, writes `"未知"` and `999`, takes the bytes and adds them four times. `writeRecord` builds its own pair of streams, writes `names[index]` and `scores[index]`, takes the bytes, calls `setRecord`, and then resets and closes the streams. The only thing that differs between the two encoders is where the name and score come from.

The defaults are repeated too. The create branch of `openStore` fills `names[i]` with `"未知"` and `scores[i]` with `999` in a loop. It then calls `writeDefaults`, which hard-codes the same two literals again for the stored copy. If someone changes one pair and forgets the other, the arrays on a first run no longer match what a later run loads from the store. That kind of drift only shows up across restarts.

The third copy is the buffer in `loadRecords`. It is `new byte[36]`, and a comment derives 36 from 2 length bytes, up to 30 bytes of name and a 4-byte score. That number belongs to the record layout, yet it stands as a literal far from either encoder.

I want one private helper that turns a name and a score into the record bytes, and both writers should call it. Together with it I want named constants for the default name, the default score and the buffer size. I considered a matching decode helper for `loadRecords`. That method reads from one `DataInputStream` over a shared buffer and calls `reset` between records, so wrapping the two reads buys little and would hide the rewind that the loop depends on. I leave the decoding loop alone apart from the buffer size.

The helper is `encodeRecord(String name, int score)` and returns `byte[]`. It declares `throws Exception` like `writeDefaults` and `loadRecords` here. It creates the streams, writes the name and then the score, closes the data stream and returns `baos.toByteArray()`. Closing before taking the array is safe because a `DataOutputStream` over a byte array holds nothing back. The bytes are identical to what both writers produce today, and the stored format must stay exactly that, since existing stores on devices are read with the same layout.

For the defaults I add `DEFAULT_NAME` and `DEFAULT_SCORE` as private static finals next to `recordCount`. I also move the loop that fills the arrays out of `openStore` and into the start of `writeDefaults`. That method becomes the single place that establishes the default state, in memory and in the store. Order matters here. Today the create branch opens the store with `true`, fills the arrays, then writes the records. If the open throws, the arrays are never filled. If `addRecord` throws, the arrays are already filled. With the fill at the top of `writeDefaults`, which is called right after the open, both cases behave exactly as before. The error message `"Error initial dataset"` and the `finally` that closes the store stay around it unchanged.

Inside `writeDefaults` the encoding still happens once, and the same byte array is added `recordCount` times. The method's comment is updated so it says that it also fills the arrays. The trailing `dataOutputStream.close()` goes away along with the local streams, because the helper now owns them.

For the buffer I add `MAX_NAME_CHARS` as 10 and `RECORD_BUFFER_SIZE` as `2 + MAX_NAME_CHARS * 3 + 4`, which is 36. The allocation in `loadRecords` uses it, and its comment is rewritten to point at the constant and the helper instead of repeating the arithmetic. The value does not change, so what fits and what overflows on read is the same as now.

In `writeRecord` the two stream locals before the `try` go away. After the store is reopened, the body encodes through the helper and calls `setRecord`. I keep the encoding inside the `try` and after the open, as it is now. A null name, for example, still makes `writeUTF` throw inside the `try`. That exception is still caught as `Exception`, still prints `"Error updating record" + slot`, and the `finally` still closes the store. I also pass `slot` straight to `setRecord` instead of `index+1`. The two are equal, because `index` is `slot - 1`, and the record ID then reads the same as the 1-based parameter. `index` remains for the array lookups. The `baos.reset()` call disappears because there is no long-lived stream left to reset.

Here is a concrete value. The default record today is the 2-byte length 0x0006, the six bytes of the two-character name, and then 0x000003E7 for 999, which makes 12 bytes. After the change `encodeRecord(DEFAULT_NAME, DEFAULT_SCORE)` returns the same 12 bytes, and four of them are added to a fresh store with IDs 1 to 4.

A second example is the longest name the buffer is meant for. A caller sets slot 3 with score 42, sees `isNewRecord` return true because 999 is greater than 42, and saves the ten-character name `"舞狮王者之王舞狮王者"`. Ten three-byte characters give 30 bytes, plus 2 and 4 makes 36, exactly `RECORD_BUFFER_SIZE`. Today `writeRecord(3)` writes those 36 bytes to record 3, and after the change the helper yields the same 36 bytes for record 3. A restarted instance reads 42 back into `scores[2]`, so `isNewRecord` for score 42 compares 42 > 42 and returns false. That holds before and after.

No public or protected member changes. `names`, `scores`, `currentIndex`, `currentScore`, `setSlotAndScore`, `isNewRecord`, `saveEntry` and `resetScore` keep their names and behaviour. The game canvas constructs the store, reads `currentScore`, and calls `setSlotAndScore`, `isNewRecord` and `saveEntry`, and all of that works as before. The new constants and the helper are private, and `DEFAULT_NAME` carries the literal the tests compare `names[0]` against. The header comment at the top of the file still describes the flow correctly: open without creating, create and write defaults on failure, close after every operation, rewrite only the saved slot. It needs no change. The imports stay the same because the stream classes are still used, now in the helper.

A test should pin down the stored bytes, not only the round trip. After a fresh store is created, record 1 should equal the 12 bytes above. After saving the ten-character name into slot 3, record 3 should be exactly 36 bytes and decode back to that name and 42. The existing checks also cover this: a fresh instance shows `"未知"` in slot 0, and a score saved in slot 3 survives a restart. A further check worth adding is that the in-memory defaults equal the loaded defaults on a second construction, since that is the drift this refactor closes.

@@ -38,6 +38,26 @@
 
 	private final int recordCount = 4;
 
+	/**
+	 * Name and score that every slot holds until a player saves an entry there; used both for
+	 * the in-memory arrays and for the records written into a newly created store.
+	 */
+	private static final String DEFAULT_NAME = "未知";
+
+	private static final int DEFAULT_SCORE = 999;
+
+	/**
+	 * Longest name, in characters, that a record is sized for. Each character takes at most 3
+	 * bytes in the stored encoding.
+	 */
+	private static final int MAX_NAME_CHARS = 10;
+
+	/**
+	 * Size of the buffer one record is read into: 2 length bytes, the encoded name, then a
+	 * 4-byte score.
+	 */
+	private static final int RECORD_BUFFER_SIZE = 2 + MAX_NAME_CHARS * 3 + 4;
+
 	public HighScoreStore()
 	{
 		scores = new int[recordCount];
@@ -58,23 +78,38 @@
 	}
 
 	/**
-	 * One default record is encoded once and added four times; in a freshly created store,
-	 * `addRecord` gives these records IDs 1 to 4.
+	 * Puts the default entry into every slot of the in-memory arrays, then encodes one default
+	 * record once and adds it four times; in a freshly created store, `addRecord` gives these
+	 * records IDs 1 to 4.
 	 */
 	private void writeDefaults() throws Exception
-	{		
+	{
+		for (int i = 0; i < recordCount; i++)
+		{
+			names[i] = DEFAULT_NAME;
+			scores[i] = DEFAULT_SCORE;
+		}
+
+		byte[] bytes = encodeRecord(DEFAULT_NAME, DEFAULT_SCORE);
+		for (int i = 0; i < recordCount; i++)
+		{
+			store.addRecord(bytes, 0, bytes.length);
+		}
+	}
+
+	/**
+	 * Encodes one name/score pair in the stored record layout: the name through `writeUTF`,
+	 * which prefixes 2 length bytes, then the score as a 4-byte int. Every record the class
+	 * writes goes through here, so the layout that `loadRecords` reads is defined once.
+	 */
+	private byte[] encodeRecord(String name, int score) throws Exception
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dataOutputStream = new DataOutputStream(baos);
-		byte[] bytes = null;
-		dataOutputStream.writeUTF("未知");
-		dataOutputStream.writeInt(999);
-		bytes = baos.toByteArray();
-		
-		for (int i = 0; i < recordCount; i++)
-		{
-			store.addRecord(bytes, 0, bytes.length);
-		}
+		dataOutputStream.writeUTF(name);
+		dataOutputStream.writeInt(score);
 		dataOutputStream.close();
+		return baos.toByteArray();
 	}
 
 	/**
@@ -93,9 +128,9 @@
 
 	private void loadRecords() throws Exception
 	{
-		// Each record is read into this fixed 36-byte buffer: 2 length bytes, the UTF-8 name, then
-		// a 4-byte score. A name of 10 characters takes at most 30 bytes, so 2+30+4=36.
-		byte recBuffer[] = new byte[36];
+		// Each record is read into this fixed buffer, sized by RECORD_BUFFER_SIZE for the layout
+		// that `encodeRecord` writes.
+		byte recBuffer[] = new byte[RECORD_BUFFER_SIZE];
 		ByteArrayInputStream bain = new ByteArrayInputStream(recBuffer);
 		DataInputStream dis = new DataInputStream(bain);
 		
@@ -128,11 +163,6 @@
 			try
 			{
 				store = RecordStore.openRecordStore(storeName, true);
-				for (int i = 0; i < recordCount; i++)
-				{
-					names[i] = "未知";
-					scores[i] = 999;
-				}
 				writeDefaults();
 			} catch (Exception ex)
 			{
@@ -180,20 +210,14 @@
 	 */
 	private void writeRecord(int slot)
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dataOutputStream = new DataOutputStream(baos);
 		try
 		{
 			// The store is reopened here because `openStore` and each earlier write close it when
 			// they finish.
 			store = RecordStore.openRecordStore(storeName, false);
 			int index = slot - 1;
-			dataOutputStream.writeUTF(names[index]);
-			dataOutputStream.writeInt(scores[index]);
-			byte[] bytes = baos.toByteArray();			
-			store.setRecord(index+1, bytes, 0, bytes.length);
-			baos.reset();
-			dataOutputStream.close();
+			byte[] bytes = encodeRecord(names[index], scores[index]);
+			store.setRecord(slot, bytes, 0, bytes.length);
 		} catch (Exception ex)
 		{
 			System.out.println("Error updating record" + slot);
